A GpasException carries only two bare numbers. Logs, listener callbacks and bug reports show things like "id=11,type=41". Anyone reading them has to search the constant list by hand to find out what went wrong. This is made worse because the ID and TYPE codes are separate number spaces that share values: 11 means one thing as an ID and another as a type.

Add a public way to turn an exception's ID and type, or any raw ID or TYPE code, into the name of the matching constant. A code that matches no constant should come back clearly marked as undefined. The existing toString output and the numeric getters must stay exactly as they are.

The exception holds two private ints, `id` and `type`, and hands them back through `getID` and `getType`. Every meaning lives in the long list of public static final int constants named `ID_*` and `TYPE_*`. `toString` prints the two numbers and the message in the form `GpasException{id=...,type=...,message=...}`. Nothing in the class links a number back to the constant it came from.

That gap matters because of how the codes are laid out. The class comment on `TYPE_APPLICATION_TEMPLATE_TAG_NOT_FOUND` says outright that the two are separate code spaces and that a TYPE value may equal an ID value, such as 11, without meaning the same thing. `ID_GET_APDU_MANAGER_ERROR` is 11 and `TYPE_GPAS_LIB_INIT_TIMEOUT_OCCURRED` is also 11. The values are also not declared in order; the ID list jumps from 5 to 10 to 9 and later to 11, 12, 14, 15, 16 and 7. Someone holding a logged pair has to know which space each number belongs to and then hunt through an unordered list.

Here is a concrete case. `GpasSessionImpl` throws `new GpasException(GpasException.ID_GET_APDU_MANAGER_ERROR, GpasException.TYPE_FUNCTION_NOT_SUPPORTED, "APDU manager is not supported")`. Today its `toString` gives `GpasException{id=11,type=41,message=APDU manager is not supported}`, and 11 and 41 are all a listener has to work with. With the lookup, `getIDName()` gives `ID_GET_APDU_MANAGER_ERROR` and `getTypeName()` gives `TYPE_FUNCTION_NOT_SUPPORTED`. The same session code also builds TLV parse failures from a `failureType` int. There, `typeName(31)` gives `TYPE_TLV_READ_LENGTH_FAILED` and `idName(15)` gives `ID_PARSE_TLV_ERROR`.

I want two static resolvers, `idName(int)` and `typeName(int)`, plus two instance conveniences, `getIDName()` and `getTypeName()`, that pass the stored fields to them. The static forms matter because the codes move around the library as plain ints before any exception exists; the session code passes an ID into `transmit` and `checkStatus`. A caller holding only a number should be able to name it. Keeping the two resolvers separate, rather than one method that takes either kind of code, follows the code-space comment directly. A single lookup could not tell whether 11 is the APDU manager ID or the init-timeout type.

For the mapping I use a switch over the constants themselves, with each case returning the constant's own name as a string literal. Reflection over the declared fields looks tempting, because it would pick up new constants without further work. But it has to filter by prefix, skip `serialVersionUID`, and it depends on field names being available at runtime. The switch has a property I value more. Case labels must be distinct compile-time constants, so if someone later adds an ID or TYPE that reuses a value already taken in the same space, the class stops compiling. That turns an accidental collision inside one code space into a build error instead of a confusing log line. Collisions across the two spaces stay legal, as the comment intends, because they live in different switches.

I checked the values for duplicates within each space before relying on that. The IDs are 1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 14, 15 and 16, thirteen distinct values. The types run 1 through 25 without a gap and then 30 through 42, thirty-eight distinct values. Both switches are therefore valid as written.

I also considered replacing the ints with an enum, which would give names for free. That would break every caller that passes, compares or forwards plain ints: `Gpas` builds exceptions from the constants, and the session code threads IDs and a `failureType` through helper methods. The constants and the int constructors stay exactly as they are, and the new methods only add to them.

I am deliberately leaving `toString` alone. Its text is `id=` and `type=` followed by numbers and `message=` followed by whatever `getMessage` returns, which is null for the two-argument constructor. Something may compare or parse that output, and the task is about giving callers a lookup, not about changing an existing string. A caller who wants names in a log can now write them out with the new getters.

Codes that match no constant need a defined answer, not an exception. Throwing from a name lookup used while handling an exception would be hostile. I return the word `UNDEFINED` followed by the code in parentheses, and the word is held in one private constant so both resolvers agree. So `idName(6)` gives `UNDEFINED(6)`, because 6 is not assigned in the ID space. `typeName(26)` gives `UNDEFINED(26)`, because 26 through 29 are unused types. `idName(0)` and negative codes fall into the same default branch. Keeping the raw number in the result means no information is lost compared with today.

The new private constant is static, so it does not change what an instance carries when serialized. The instance fields stay `id` and `type`, so `serialVersionUID` keeps its value. No stored or transmitted format changes.

Comments need a little care too. The class Javadoc currently says only that the class describes the exception. I extend it to say that the codes can be turned into constant names. I also add a line to the code-space comment pointing out that TYPE values go through `typeName` and ID values through `idName`, never crossed. That comment is exactly where a future reader would wonder which resolver to use.

The one weakness of the switch approach is upkeep: a new constant without a matching case would resolve to `UNDEFINED(n)`. A test should pin that down by reflecting over every public static final int field whose name starts with `ID_` and checking that `idName` of its value equals the field name, then doing the same for `TYPE_` fields and `typeName`. That test fails the moment someone adds a constant and forgets the case. It should also check the overlap explicitly: `idName(11)` is `ID_GET_APDU_MANAGER_ERROR` while `typeName(11)` is `TYPE_GPAS_LIB_INIT_TIMEOUT_OCCURRED`, and likewise for 9, 10, 12, 14, 15 and 16, which are used in both spaces.

Further cases belong in the same test. Unassigned codes such as 6 and 8 for IDs, and 26 and 43 for types, should give the `UNDEFINED(...)` form. On an instance built with `ID_GET_FACTORY_ERROR` and `TYPE_USES_PERMISSION_NOT_DEFINED`, `getIDName()` and `getTypeName()` should return `ID_GET_FACTORY_ERROR` and `TYPE_USES_PERMISSION_NOT_DEFINED`. Finally, `toString` on that instance should still read `GpasException{id=5,type=42,message=null}`, which confirms the existing output is untouched.

@@ -2,6 +2,8 @@
 
 /**
  * GpasException Describe definition of the Exception.
+ * The numeric codes returned by getID and getType can be turned into the names of their
+ * constants with idName and typeName, for example when writing them to a log.
  * 
  */
 public class GpasException extends Exception {
@@ -19,6 +21,10 @@
    * Type of GpasException.
    */
   private int type;
+  /**
+   * Name returned for a code that matches no ID_* or TYPE_* constant.
+   */
+  private static final String UNDEFINED_NAME = "UNDEFINED";
 
   /**
    * Unknown error occurred.
@@ -147,6 +153,7 @@
   /**
    * TYPE_* and ID_* are separate code spaces read through getType and getID. A TYPE value may
    * equal an ID value, such as 11, without meaning the same thing.
+   * Resolve TYPE values with typeName and ID values with idName, never the other way round.
    */
   public static final int TYPE_APPLICATION_TEMPLATE_TAG_NOT_FOUND = 36;
   public static final int TYPE_AID_TAG_NOT_FOUND = 37;
@@ -234,12 +241,30 @@
   }
 
   /**
+   * getIDName.
+   * 
+   * @return the name of the ID_* constant matching the ID of this instance.
+   */
+  public String getIDName() {
+    return idName(id);
+  }
+
+  /**
    * getType
    * 
    * @return the exception type of this instance.
    */
   public int getType() {
     return type;
+  }
+
+  /**
+   * getTypeName.
+   * 
+   * @return the name of the TYPE_* constant matching the type of this instance.
+   */
+  public String getTypeName() {
+    return typeName(type);
   }
 
   /**
@@ -260,4 +285,133 @@
 
     return logString.toString();
   }
+
+  /**
+   * idName.
+   * 
+   * @param code GpasException.ID_XXXX
+   * @return the name of the ID_* constant with this value, or UNDEFINED(code) when none matches.
+   */
+  public static String idName(int code) {
+    switch (code) {
+      case ID_UNKNOWN_ERROR:
+        return "ID_UNKNOWN_ERROR";
+      case ID_ILLEGAL_STATE_ERROR:
+        return "ID_ILLEGAL_STATE_ERROR";
+      case ID_IO_ERROR:
+        return "ID_IO_ERROR";
+      case ID_SECURITY_ERROR:
+        return "ID_SECURITY_ERROR";
+      case ID_GET_FACTORY_ERROR:
+        return "ID_GET_FACTORY_ERROR";
+      case ID_GET_GPAS_SESSION_ERROR:
+        return "ID_GET_GPAS_SESSION_ERROR";
+      case ID_GET_CONTACTLESS_SERVICE_ERROR:
+        return "ID_GET_CONTACTLESS_SERVICE_ERROR";
+      case ID_GET_PAYMENT_SERVICE_MANAGER_ERROR:
+        return "ID_GET_PAYMENT_SERVICE_MANAGER_ERROR";
+      case ID_GET_APDU_MANAGER_ERROR:
+        return "ID_GET_APDU_MANAGER_ERROR";
+      case ID_EXCLUSIVE_ACTIVATE_PAYMENT_SERVICE_ERROR:
+        return "ID_EXCLUSIVE_ACTIVATE_PAYMENT_SERVICE_ERROR";
+      case ID_ENVIRONMENT_SPECIFIED_PARAMETER_ERROR:
+        return "ID_ENVIRONMENT_SPECIFIED_PARAMETER_ERROR";
+      case ID_PARSE_TLV_ERROR:
+        return "ID_PARSE_TLV_ERROR";
+      case ID_OPEN_CHANNEL_ERROR:
+        return "ID_OPEN_CHANNEL_ERROR";
+      default:
+        return UNDEFINED_NAME + "(" + code + ")";
+    }
+  }
+
+  /**
+   * typeName.
+   * 
+   * @param code GpasException.TYPE_XXXX
+   * @return the name of the TYPE_* constant with this value, or UNDEFINED(code) when none
+   *     matches.
+   */
+  public static String typeName(int code) {
+    switch (code) {
+      case TYPE_INTERNAL_ERROR:
+        return "TYPE_INTERNAL_ERROR";
+      case TYPE_GPAS_LIB_SHUTDOWN:
+        return "TYPE_GPAS_LIB_SHUTDOWN";
+      case TYPE_GPAS_LIBRARY_UNSUPPORTED:
+        return "TYPE_GPAS_LIBRARY_UNSUPPORTED";
+      case TYPE_SE_ABSENT:
+        return "TYPE_SE_ABSENT";
+      case TYPE_SE_UNSUPPORTED:
+        return "TYPE_SE_UNSUPPORTED";
+      case TYPE_SE_LOCKED:
+        return "TYPE_SE_LOCKED";
+      case TYPE_SE_ISSUER_UNMATCHED:
+        return "TYPE_SE_ISSUER_UNMATCHED";
+      case TYPE_SE_UNINITIALIZED:
+        return "TYPE_SE_UNINITIALIZED";
+      case TYPE_SE_ACCESS_FAILED:
+        return "TYPE_SE_ACCESS_FAILED";
+      case TYPE_GET_FAILED:
+        return "TYPE_GET_FAILED";
+      case TYPE_GPAS_LIB_INIT_TIMEOUT_OCCURRED:
+        return "TYPE_GPAS_LIB_INIT_TIMEOUT_OCCURRED";
+      case TYPE_GP_CARD_ACCESS_TIMEOUT_OCCURRED:
+        return "TYPE_GP_CARD_ACCESS_TIMEOUT_OCCURRED";
+      case TYPE_TSM_CLIENT_INIT_TIMEOUT_OCCURRED:
+        return "TYPE_TSM_CLIENT_INIT_TIMEOUT_OCCURRED";
+      case TYPE_INVALID_FORMAT:
+        return "TYPE_INVALID_FORMAT";
+      case TYPE_INVALID_CODE:
+        return "TYPE_INVALID_CODE";
+      case TYPE_GPAS_IDENTIFICATION_CODE_UNSUPPORTED:
+        return "TYPE_GPAS_IDENTIFICATION_CODE_UNSUPPORTED";
+      case TYPE_TERMINAL_PROVIDER_IDENTIFICATION_CODE_UNSUPPORTED:
+        return "TYPE_TERMINAL_PROVIDER_IDENTIFICATION_CODE_UNSUPPORTED";
+      case TYPE_ENVIRONMENT_SPECIFIC_PARAMETER_UNSUPPORTED:
+        return "TYPE_ENVIRONMENT_SPECIFIC_PARAMETER_UNSUPPORTED";
+      case TYPE_SERVICE_NOT_FOUND:
+        return "TYPE_SERVICE_NOT_FOUND";
+      case TYPE_APPLICATION_NOT_FOUND:
+        return "TYPE_APPLICATION_NOT_FOUND";
+      case TYPE_OPEN_SESSION_FAILED:
+        return "TYPE_OPEN_SESSION_FAILED";
+      case TYPE_SESSION_NOT_OPENED:
+        return "TYPE_SESSION_NOT_OPENED";
+      case TYPE_OPEN_CHANNEL_FAILED:
+        return "TYPE_OPEN_CHANNEL_FAILED";
+      case TYPE_CHANNEL_NOT_OPENED:
+        return "TYPE_CHANNEL_NOT_OPENED";
+      case TYPE_ILLEGAL_SERVICE_TYPE_ERROR:
+        return "TYPE_ILLEGAL_SERVICE_TYPE_ERROR";
+      case TYPE_TLV_READ_TAG_FAILED:
+        return "TYPE_TLV_READ_TAG_FAILED";
+      case TYPE_TLV_READ_LENGTH_FAILED:
+        return "TYPE_TLV_READ_LENGTH_FAILED";
+      case TYPE_TLV_READ_VALUE_FAILED:
+        return "TYPE_TLV_READ_VALUE_FAILED";
+      case TYPE_TLV_ILLEGAL_DATA:
+        return "TYPE_TLV_ILLEGAL_DATA";
+      case TYPE_TLV_UNSUPPORTED_DATA:
+        return "TYPE_TLV_UNSUPPORTED_DATA";
+      case TYPE_READER_NOT_FOUND:
+        return "TYPE_READER_NOT_FOUND";
+      case TYPE_APPLICATION_TEMPLATE_TAG_NOT_FOUND:
+        return "TYPE_APPLICATION_TEMPLATE_TAG_NOT_FOUND";
+      case TYPE_AID_TAG_NOT_FOUND:
+        return "TYPE_AID_TAG_NOT_FOUND";
+      case TYPE_APPLICATION_LIFECYCLE_STATE_TAG_NOT_FOUND:
+        return "TYPE_APPLICATION_LIFECYCLE_STATE_TAG_NOT_FOUND";
+      case TYPE_CONTACTLESS_ACCESS_STATUS_TAG_NOT_FOUND:
+        return "TYPE_CONTACTLESS_ACCESS_STATUS_TAG_NOT_FOUND";
+      case TYPE_APPLICATION_TYPE_TAG_NOT_FOUND:
+        return "TYPE_APPLICATION_TYPE_TAG_NOT_FOUND";
+      case TYPE_FUNCTION_NOT_SUPPORTED:
+        return "TYPE_FUNCTION_NOT_SUPPORTED";
+      case TYPE_USES_PERMISSION_NOT_DEFINED:
+        return "TYPE_USES_PERMISSION_NOT_DEFINED";
+      default:
+        return UNDEFINED_NAME + "(" + code + ")";
+    }
+  }
 }
